When someone changes the region, mobility or carrier and the selected Software Version does not support the new combination, the node looks for another version. If that still fails, it may quietly change one or two of the other settings to whatever the chosen version needs. The page then shows only the new version and whether an upload is required. The user is never told that a setting they did not touch has changed. The Software Version field should say which of those settings were changed and what they were set to. A later direct choice of version should clear that message.

When one of the three dependant settings changes, handleDependantChange merges it with the current values of the other two and asks the matrix which CoreSW versions support that combination. If the current version is among them, nothing happens. If any version is listed, the first one is selected and the dependants keep what they hold. Only when the list is empty does the fallback run. It calls isSupporting with one or two of the unchanged settings passed as null. isSupporting picks the first supporting version and lets getSupportedConfiguration fill the configuration array. It then pushes all three values to the region, mobility and carrier nodes through informDependants.

That last step is where the surprise lies. A user who only picked a carrier can end up with a different mobility or region. Neither generateDataInputHTML nor generateItemInputHTML mentions this. They print the version and then either "(upload required)" or "(no upload required)", and nothing else. The information exists only for a moment inside isSupporting and is then lost.

So the node needs to remember what the fallback changed and print it next to the upload status. I keep this as a single nullable String field holding a ready-made phrase such as "Mobility set to M2 to match this version". Both HTML methods wrap it in parentheses after the upload status. The data-input variant prints "&nbsp;(" and the phrase on its own line, following the existing status line. The item variant appends " (" and the phrase to append_str, so the extra text stays in the same table cell.

To say what changed, isSupporting needs to know what was wanted. Inside isSupporting, the arguments already have the dropped settings set to null, so they cannot serve as the baseline. Comparing against the dependant nodes' stored values would also be wrong. The setting the user just chose has probably not reached its node yet, so that setting would be reported as "changed" to the very value the user picked. The right baseline is the merged combination that handleDependantChange builds: regionCurr, mobilityCurr and carrierCurr after the incoming value has been applied. I collect those into a three-element array in the same region, mobility, carrier order that the config array uses. I pass it as an extra parameter to isSupporting at all six fallback calls. isSupporting is private, so no other file is affected.

I considered letting isSupporting store the resolved configuration in a field and having handleDependantChange compare afterwards. The fallback calls are written as conditions that return inline, though, so every one of them would need restructuring. Passing the wanted values down keeps the control flow exactly as it is.

The comparison lives in a small private helper. It walks the three positions with the labels "Region", "Mobility" and "Carrier". It skips a position when the applied value is null, because the dependant was told null and there is nothing meaningful to name. It also skips a position when the wanted value matches the applied one ignoring case. That matches the case-insensitive comparison handleDependantChange already uses to decide whether the current version is supported. The remaining entries are joined with ", ", and " to match this version" is added at the end. If nothing differs, the field is set back to null, so the HTML shows no empty parentheses.

The notice also has to be cleared at the right moments. handleDependantChange clears it right after merging the inputs. A change that keeps the current version, or only swaps the version, then does not leave an older message behind. NodeSetValue clears it too, directly after the superclass call. A version chosen directly therefore drops a stale notice. This does not wipe the message that the fallback produces: isSupporting calls NodeSetValue before informDependants, and the notice is recorded after informDependants. The cold-start counting in NodeSetValue is untouched, and the constructor needs nothing because the field starts out null.

Here is an example. Region is R1, mobility M1, version V1, and the user chooses carrier B. Suppose no version supports R1/M1/B. The first fallback passes mobility as null, and version V2 accepts the combination with mobility M2. Today, V2 is selected, the three nodes receive R1, M2 and B, and the field reads "V2 &nbsp; (upload required)". After the change, the wanted array is R1, M1, B and the applied array is R1, M2, B. The field then reads "V2 &nbsp; (upload required) (Mobility set to M2 to match this version)".

A second case uses the two-null fallback. If both region and mobility are passed as null and the matrix fills in R2 and M3, the notice becomes "Region set to R2, Mobility set to M3 to match this version". If getSupportedConfiguration happens to return the wanted values, perhaps differing only in case, the notice stays null and the output is exactly what it is today.

Callers elsewhere use getClone, isUploadRequired, getUploadCommandArray and the static getUploadEnvironmentArray. None of their signatures or results change. A clone copies the new field along with the others. It is an immutable String, so sharing it is harmless. The exception thrown when nothing fits is unchanged, as is the javadoc's account of the fallback order. I only add a sentence saying the adjustment is remembered for display.

For tests, the cases to pin down follow from the examples. A dependant change resolved by the one-null fallback should produce a notice naming only the setting that differs. The two-null fallback should list both settings in region, mobility, carrier order. A change where the current version stays supported should produce no notice. A change where only the version switches should also produce none. A direct NodeSetValue after a fallback should clear the notice. Both HTML generators should show the parenthesised text only when a notice exists, and the upload-status wording should stay as before.

One risk remains. getSupportedConfiguration may overwrite the entries that were passed in non-null as well as filling the null ones. The comparison covers that, because it checks all three positions against the wanted values rather than only the ones passed as null.

@@ -54,6 +54,12 @@
 	 */
 	private Boolean upload_required = null;
 
+	/**
+	 * Describes the region, mobility or carrier values that the last dependant change had to alter
+	 * to fit the selected version; null when nothing was altered. Cleared by NodeSetValue.
+	 */
+	private String adjustment_notice = null;
+
 	private ConfigureInfo Version_configinfo =
 		new ConfigureInfo("Software Version", "" ,"r", "", "t", "s",
 					"25", "", "Version", "", "", "");
@@ -185,6 +191,10 @@
 			pw.println("&nbsp;(upload required)");
 		else	pw.println("&nbsp;(no upload required)");
 
+		if(null != adjustment_notice)
+			pw.println(new StringBuffer(
+				"&nbsp;(").append(adjustment_notice).append(")").toString());
+
 		return(ret);
 	}
 
@@ -221,6 +231,12 @@
 				new StringBuffer(
 					append_str).append("(no upload required)").toString();
 
+		if(null != adjustment_notice)
+			append_str =
+				new StringBuffer(
+					append_str).append(" (").append(
+						adjustment_notice).append(")").toString();
+
 			// Row layout: label cell, then the value followed by the upload status in one cell.
 			pw.println(
 				new StringBuffer(
@@ -258,7 +274,8 @@
 	 * Merges the changed setting with the current values of the other two. Keeps the version if
 	 * that combination supports it, otherwise switches to the first supporting version. Failing
 	 * that, it retries with one unchanged setting passed as null, then two, and never nulls the
-	 * changed setting. Throws if nothing fits.
+	 * changed setting. Throws if nothing fits. Any unchanged setting that a fallback alters is
+	 * remembered so the field can show it.
 	 */
 	private void handleDependantChange(
 				VMIS vref,
@@ -272,6 +289,11 @@
 		if(null != regionIn) 	 regionCurr = regionIn;
 		if(null != mobilityIn) mobilityCurr = mobilityIn;
 		if(null != carrierIn) 	 carrierCurr = carrierIn;
+
+		adjustment_notice = null;
+
+		// The combination asked for, in region, mobility, carrier order.
+		String[] wanted = new String[] { regionCurr, mobilityCurr, carrierCurr };
 
 		String currval = NodeGetValue(vref.amis, vref);
  	    String[] supportedCSWs = cswm.getSupportingCoreSW(
@@ -291,21 +313,21 @@
 			return;}
 
 		if((null == mobilityIn) &&
-		     isSupporting(vref, regionCurr, mobilityIn, carrierCurr))return;
+		     isSupporting(vref, regionCurr, mobilityIn, carrierCurr, wanted))return;
 		if((null == carrierIn)  &&
-		     isSupporting(vref, regionCurr, mobilityCurr, carrierIn)) return;
+		     isSupporting(vref, regionCurr, mobilityCurr, carrierIn, wanted)) return;
 
 		if((null == regionIn)   &&
-		     isSupporting(vref, regionIn, mobilityCurr, carrierCurr)) return;
+		     isSupporting(vref, regionIn, mobilityCurr, carrierCurr, wanted)) return;
 
 		if((null == mobilityIn) && (null == carrierIn)     &&
-		     isSupporting(vref, regionCurr, mobilityIn, carrierIn))return;
+		     isSupporting(vref, regionCurr, mobilityIn, carrierIn, wanted))return;
 
 		if((null == regionIn) && (null == carrierIn)       &&
-			isSupporting(vref, regionIn, mobilityCurr, carrierIn)) return;
+			isSupporting(vref, regionIn, mobilityCurr, carrierIn, wanted)) return;
 
 		if((null == regionIn) && (null == mobilityIn)      &&
-			isSupporting(vref, regionIn, mobilityIn, carrierCurr)) return;
+			isSupporting(vref, regionIn, mobilityIn, carrierCurr, wanted)) return;
 
 		// Two of the three reported values are always null, since only one setting is passed in.
 		throw new VMISException(
@@ -319,9 +341,11 @@
 	 * routes to correct csw matrix and calls getSupportedConfiguration().
 	 * if successful - information for region, mobility and carrier
 	 * is set and the method returns true, otherwise it returns false.
+	 * wanted holds the combination that was asked for and is compared with what was set.
 	 */
 	private boolean isSupporting(VMIS vref,
-							String regionIn, String mobilityIn, String carrierIn)
+							String regionIn, String mobilityIn, String carrierIn,
+							String[] wanted)
 		throws	VMISException
 	{	
         String[] supportedCSWs = cswm.getSupportingCoreSW(
@@ -342,7 +366,29 @@
     	cswm.getSupportedConfiguration(supportedCSWs[0], config);
 
     	informDependants(vref, config[0], config[1], config[2]);
+    	recordAdjustments(wanted, config);
     	return true;
+	}
+
+	/**
+	 * Remembers which settings were given a value other than the one asked for.
+	 * Both arrays are in region, mobility, carrier order; null applied values are not reported.
+	 */
+	private void recordAdjustments(String[] wanted, String[] applied)
+	{	String[] names = { "Region", "Mobility", "Carrier" };
+		StringBuffer sb = new StringBuffer();
+
+		for(int x = 0; x < names.length; x++)
+		{	if(null == applied[x]) continue;
+			if(null != wanted[x] &&
+			     0 == wanted[x].compareToIgnoreCase(applied[x])) continue;
+
+			if(0 != sb.length()) sb.append(", ");
+			sb.append(names[x]).append(" set to ").append(applied[x]);
+		}
+
+		if(0 == sb.length()) adjustment_notice = null;
+		else adjustment_notice = sb.append(" to match this version").toString();
 	}
 
 	/**
@@ -385,6 +431,9 @@
 	{
 		super.NodeSetValue(aph, vref, value);
 
+		// A new version makes any earlier adjustment message stale.
+		adjustment_notice = null;
+
 		// The count moves only on a change: +1 when the flag becomes true, -1 when it becomes
 		// false.
 		Boolean prev_upload_required = upload_required;
